The account query can send position_str and read it back from a reply, but nothing connects the two. A caller holding a reply cannot ask whether there is a position to continue from. Reading position_str does not settle it, because the same read also returns a value the caller set earlier. A reply should be able to say whether the query can go on from its current row, and to supply a fresh request for the following page, or nothing when there is none. Existing calls must keep their results, so accounts beyond the first page become reachable safely.

The class already has both halves of a continued query. The header comment says position_str can be sent in the request and read from the reply, and it is the only field with both a setter and a getter. What is missing is the step between them: deciding whether a given object holds a position worth continuing from, and turning it into the next request. Today each caller would have to work that out alone.

The difficulty is that getPositionStr cannot answer the question. It reads the position_str key from mBizDataset, and the setter writes that same key, as the comment in the getter admits. So a non-empty result means either that the server sent a position or that the caller put one there before sending. A caller who tests only for a non-empty string could mistake its own outgoing request for a reply with more to give.

Take the value A17. If an object is built from a reply buffer whose current row holds position_str A17, getPositionStr returns A17. If an object is built as a request and setPositionStr is called with A17, getPositionStr also returns A17. Under the present lines the two are indistinguishable. With the new lines, hasNextPage returns true for the first and false for the second, while getPositionStr still returns A17 for both.

The row count does not separate them either. The setter appends a row when the dataset has none, so a request that has just had its position set holds at least one row, exactly as a one-row reply does. The information has to be recorded where it is known: in the constructor that takes the buffer, and in setPositionStr, which overwrites the value. A private boolean, positionFromReply, is enough for that. It starts false, becomes true once the buffer constructor has run, and goes back to false when a position is written by hand.

I considered a flag that only says whether the object came from a buffer. It would be simpler, but wrong in one case: someone parses a reply and then calls setPositionStr on that same object to reuse it. The object still came from a buffer, yet its position no longer did. Tying the flag to the position rather than to the object covers this, at the price of one assignment in the setter. The stored value itself is written as before.

hasNextPage then checks things in a safe order. No dataset, or a position that is not from a reply, gives false. Zero rows gives false before any field is read, which matters because I would have to check what getString does on a dataset without rows. Only then does it look at the string, and it treats null, empty and blank alike as no position. A reply row holding two spaces returns those two spaces from getPositionStr now and afterwards, but hasNextPage is false and nextPageRequest returns null.

The trimming is only for the test. When a position does exist, nextPageRequest passes on exactly what getPositionStr returns, including any leading or trailing spaces. A position is the server's own token, and I have no grounds for tidying it. Quietly shortening it could make the server resume in the wrong place, and such a fault would be hard to trace back to this class.

nextPageRequest builds a new object with the no-argument constructor instead of turning the reply into a request. The reply is often still being read by the caller, and its dataset holds reply columns that have no business in a request. A fresh object carries the function number and the position, and no other field is copied across. The program already sends a bare new FutsAccountQuery() through RequestSender, so the session fields are probably filled in on the way out; a caller that sets request fields itself has to set them again, and the comment says so.

For the no-more-pages case I return null rather than a request without a position. A request without one would most likely start again at the first page, and a loop that keeps sending whatever it gets back would then never finish. Null forces the caller to stop. The caller can also ask hasNextPage first and never meet the null.

There is a tempting shortcut: stop as soon as a page has fewer rows than the caller expected. I leave that out, because the server may cap a page below that number, and then accounts would be lost without any sign. Relying on the position alone costs at most an extra round trip that comes back empty, which the row check handles. It does not protect against a server that keeps returning the same position, so a caller that loops should still compare the new position with the one it sent.

The position is read from the current row, as the getter does. If the server fills position_str on every row, the right one to continue from is probably that of the last row, so the check belongs after the rows have been walked. I state this in the class comment and do not move the cursor myself, since callers may be in the middle of reading. Existing users such as LoginSession take the exchange type, account and seat from the object, and none of those reads depends on the new flag.

A test should pin down the pair with A17: true from a reply, false from a request with the same value. It should check that the follow-up request returns A17 from getPositionStr and reports no next page of its own. It should also cover a reply without rows, a blank position, and a reply on which setPositionStr is called afterwards; in all three hasNextPage is false and nextPageRequest returns null.

@@ -4,12 +4,18 @@
  * futuaccount_status and main_flag. Setters add a named string column to mBizDataset, append a row
  * only while the dataset is empty, and write the value. Getters read one named field and fall back
  * to an empty string when no dataset is attached. position_str alone has both a setter and a
- * getter, so it can be sent in the request and read from the reply.
+ * getter, so it can be sent in the request and read from the reply. hasNextPage tells whether a
+ * reply holds a position to continue from, and nextPageRequest builds the request that continues
+ * from it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
 /**
  * All request and reply fields live in the single mBizDataset inherited from FuturesCommBiz.
+ * <p>
+ * To read further pages, walk the rows of a reply first. Then, with the dataset still on the last
+ * row, send the result of nextPageRequest, and stop when it is null. Both paging methods look at
+ * the current row only and never move the dataset.
  */
 public class FutsAccountQuery extends FuturesCommBiz {
 
@@ -17,6 +23,13 @@
 	 * 功能号
 	 */
     public static final int FUNCTION_ID = 1500;
+
+	/**
+	 * position_str 是否来自应答
+	 */
+	// True only while position_str is the value the server sent. It follows the position and not
+	// the object, because a parsed reply can still have its position overwritten.
+	private boolean positionFromReply;
 
 	/**
 	 * 构造函数
@@ -26,6 +39,8 @@
 		// applied.
 		super(buf);
 		setFunctionId(FUNCTION_ID);
+		// Everything in the dataset, position_str included, comes from the buffer at this point.
+		positionFromReply = true;
 	}
 
 	/**
@@ -286,8 +301,45 @@
 	 */
     public String getPositionStr() {
 		// Reads the same position_str key that setPositionStr writes, so on one object this getter
-		// can return a value set earlier rather than one from a reply.
+		// can return a value set earlier rather than one from a reply. hasNextPage tells the two
+		// apart.
 		return mBizDataset != null ? mBizDataset.getString("position_str"):"";
+    }
+    
+    /**
+     * 是否可以从当前行继续查询下一页
+     * @return 应答的当前行带有 position_str 时为 true
+     */
+    public boolean hasNextPage() {
+		// A position written through setPositionStr belongs to a request, so it never counts as
+		// something to continue from.
+		if(mBizDataset == null || !positionFromReply){
+			return false;
+		}
+		// A reply without rows ends the query, and no field is read from it.
+		if(mBizDataset.getRowCount() == 0){
+			return false;
+		}
+		// A blank position is the same as none.
+		String position_str = getPositionStr();
+		return position_str != null && position_str.trim().length() > 0;
+    }
+    
+    /**
+     * 生成下一页的查询请求
+     * @return 下一页的请求，没有下一页时为 null
+     */
+    public FutsAccountQuery nextPageRequest() {
+		// Null rather than a request without a position, which could start again at the first
+		// page and keep a paging loop running.
+		if(!hasNextPage()){
+			return null;
+		}
+		// Only the position is carried over, exactly as received. A caller that sets other request
+		// fields itself has to set them again on the returned object.
+		FutsAccountQuery next = new FutsAccountQuery();
+		next.setPositionStr(getPositionStr());
+		return next;
     }
     
     /**
@@ -303,6 +355,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("position_str",position_str);
+            // The value is now the caller's own, even on an object that was built from a reply.
+            positionFromReply = false;
         }
     }
 
